The downward teleport can move a block through solid ground. When the spot right below the origin fails the weak check, the scan keeps going and may drop the block into a gap further down, past the solid spot. If the origin block itself passes the weak check, it is placed onto itself and then cleared, so it vanishes. A block should fall only through weak spots and stop on the first one that is not weak.

Today the loop walks `xas` from 1 to 10. A depth matches when `y - xas` fails the weak check and `y - xas + 1` passes it. The block at the origin is then written to `y - xas + 1`, the origin is set to the default state of `Blocks.f_50016_`, and the loop breaks. The test never requires that every spot between the origin and the match passes the weak check. It only looks at one pair of neighbouring positions at a time. So the first non-weak spot below the origin does not stop the scan.

Two cases come from this. Take a strong origin block with stone at y-1, air at y-2 and stone at y-3. At `xas = 1` the test fails, because the origin is not weak. At `xas = 2` it fails, because y-2 is weak. At `xas = 3`, y-3 fails the weak check and y-2 passes it, so the block is placed at y-2 and the origin is cleared. The block has passed through the stone at y-1. The second case is an origin block that passes the weak check itself, with y-1 not weak. Then `xas = 1` matches and the target `y - 1 + 1` is the origin itself. The block is rewritten in place with its own properties, and the next line sets the origin to the default state. The block is gone.

The fix is to make the first non-weak position below the origin end the scan in every case. If that position is y-1, the block already rests on it and nothing changes. Otherwise the block lands just above it, as it does now. Once the loop stops at the first non-weak spot, the second half of the old condition is implied for `xas > 1`, because the previous iteration already found `y - xas + 1` weak. For `xas = 1` it only tested the origin block, which is exactly the check that caused the self-deletion. So the condition shrinks to the single weak check on `y - xas`. Inside it, a `xas == 1` guard breaks before any write. `xas` only takes whole values starting at 1, so that comparison on a double is exact.

I considered starting the loop at `xas = 2` to skip the self-placement. That would make the tunnelling worse: a solid y-1 would simply be ignored. I also considered reindenting the move under an `if (xas > 1)`. An early `break` keeps the existing move block, its property copying and the clearing of the origin untouched. That also keeps the update flag 3 and the property-copy behaviour as they are.

With the new lines, the first example stops at `xas = 1` without touching the world. The second example also stops at `xas = 1`, and the block stays where it is instead of vanishing. A plain drop still works. With air at y-1 and y-2 and stone at y-3, the first two iterations find weak spots and continue. At `xas = 3` the stone fails the check, and the block moves to y-2 exactly as before. If all ten spots pass the weak check, nothing moves, again as before.

The javadoc and the loop comments describe the old pairwise test, so they need to say that the scan stops at the first non-weak spot and that a block already resting on y-1 stays put. Tests should pin down three things. A solid y-1 above an air pocket leaves both the origin and the pocket unchanged. A weak origin above solid ground is not deleted. A drop of two or more still lands directly on the first non-weak spot.

@@ -11,16 +11,26 @@
 public class TeleportstuffdownProcedure {
 
     /**
-     * Scans the 10 positions below the origin, from y-1 down to y-10.
+     * Scans the 10 positions below the origin, from y-1 down to y-10. The scan stops at the
+     * first position that fails the weak check and the block at the origin lands just above it.
+     * If y-1 already fails, the block is resting on it and nothing moves. If all ten positions
+     * pass, nothing moves either.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         double xas = 0;
         xas = (double) 1;
-        // scan downwards and move the block at the origin onto the first solid spot below it
+        // scan downwards and move the block at the origin onto the first solid spot below it,
+        // never past it
         for (int index0 = 0; index0 < 10; index0++) {
-            // A depth matches when the lower spot fails the weak check and the spot just above it
-            // passes. For example, with xas = 3 the test is at y-3 and the block is placed at y-2.
-            if (false == ISCLOSETOAIRHARDNESSCHECKWEAKProcedure.execute(world, x, y - xas, z) && ISCLOSETOAIRHARDNESSCHECKWEAKProcedure.execute(world, x, y - xas + 1, z)) {
+            // The first spot that fails the weak check ends the scan. Every spot above it passed on
+            // an earlier iteration, so the block can fall there. For example, with xas = 3 the test
+            // is at y-3 and the block is placed at y-2.
+            if (false == ISCLOSETOAIRHARDNESSCHECKWEAKProcedure.execute(world, x, y - xas, z)) {
+                // With xas = 1 the target would be the origin itself: the block already rests on
+                // y-1, so leave the world untouched instead of overwriting and clearing it.
+                if (xas == 1) {
+                    break;
+                }
                 {
                     BlockPos _pos = BlockPos.m_274561_((x), (y - xas + (float) 1), (z));
                     BlockState _bs = world.m_8055_(BlockPos.m_274561_((x), (y), (z)));
